Ads whose image URL ends in a slash, or is an empty string, get an empty cached-image file name. The interstitial screen builds its image file from the ad's imagePath plus this name, so it ends up pointing at the cache directory itself. Every such ad then shares that bogus path, and its image can never be stored or shown.

The file name for an ad must never be empty. A trailing slash should be ignored, and an ad with nothing usable should get its own name. URLs that work today must keep the same file names, so images already cached are still found.

Today getFileName takes imageUrl, finds the last slash with lastIndexOf and returns everything after it. For ordinary URLs that is fine: "a/b/img.png" gives "img.png", and a bare "img.png" gives the whole string, because lastIndexOf returns -1 and substring starts at 0. The weakness is the case where the last character is a slash. Then the index points at the final character and substring(startIndex+1) returns "". The same happens when imageUrl is the empty string. A URL like "http://host/ads/banner/" or a value of "///" both yield an empty name.

That empty name is not harmless. The interstitial code builds a File from the image directory and ad.getFileName(). With an empty child name, that File denotes the directory itself. Writing the downloaded image there fails, and reading it back fails too. Any two ads with such URLs would also collide on the same non-file path. So these ads can never display, and nothing in the model flags why.

I want to fix this in getFileName itself. This class is where the mapping from URL to cache name lives, and fixing callers one by one would only spread the rule around. The requirement has two halves. Trailing slashes should be skipped, so that the last segment that actually has text is used. Only when no such segment exists at all should a synthetic name be produced.

For the synthetic name I use the ad's own id, behind a fixed prefix held in a private constant: "CustomAd_" + id. The id already identifies the ad elsewhere in the program, for example in the "Dont_show_ad_" preference keys, so it is a stable and unique choice. It also means two broken ads do not fight over one file. I keep the constant private because nothing outside needs it. The public surface stays exactly getFileName() returning a String.

I considered a broader cleanup as well: stripping query strings and fragments, or replacing characters that some filesystems dislike. I am deliberately not doing that. Images that already downloaded successfully were saved under today's names. If "img.png?v=2" suddenly mapped to "img.png", those cached files would stop being found. Cache-busting versions of one image would also start overwriting each other, and that would be a real regression. So the rule must give exactly today's result whenever today's result is non-empty. Only the cases that are broken now change.

The segment logic goes into a small private static helper, lastPathSegment. It walks the end index back past any trailing '/' characters. Then it calls lastIndexOf('/', end - 1) and takes the substring between that slash and the end. For "a/b/img.png", end stays 11, the search finds the slash at 3, and the result is "img.png", the same as now. For "img.png" the search returns -1 and the whole string comes back, also the same. For "a/b/img/", end drops to 7, the slash at 3 is found, and the result is "img" where it used to be "". For "" or "///", end reaches 0. lastIndexOf with a negative fromIndex returns -1, so substring(0, 0) gives "" and getFileName falls back to "CustomAd_" + id. With id 7 that is "CustomAd_7".

A null imageUrl keeps its current behaviour. The helper calls url.length() first, so it still throws NullPointerException, just as imageUrl.lastIndexOf does today. Adding a null guard is not the aim here. The existing comment already documents that throw, and callers may rely on it surfacing bad data. I rewrite that comment so it describes the new trailing-slash and fallback behaviour accurately and still mentions the exception. I also add a sentence to the file's header comment, so the promise that the name is never empty is stated next to the other contract of the class, the parcel ordering.

Nothing about the Parcel layout, the SerializedName bindings or the CREATOR changes. The JSON and parcel formats stay exactly as they are, so saved or passed-around ads are unaffected. The only observable difference for callers is the file name for URLs that currently produce "". Those URLs could never have had a working cached file, so no stored state depends on their old name.

A test should pin down several cases. "a/b/img.png" still yields "img.png". "img.png" still yields itself. "a/b/img/" yields "img". "http://host/ads//" yields "ads". An empty imageUrl on an ad with id 7 yields "CustomAd_7". A null imageUrl still throws NullPointerException. The existing test that builds a CustomAd and sets id to 7 is a natural place to extend, since the fallback depends on that field.

@@ -2,7 +2,8 @@
  * Holds one in-app ad, filled from JSON by Gson and passed between Android components as a
  * Parcelable. The SerializedName annotations bind weight, action, placement, imageUrl and gotoUrl
  * to JSON keys named differently from the fields. The Parcel constructor hands off to
- * readFromParcel, and that method must mirror writeToParcel field by field.
+ * readFromParcel, and that method must mirror writeToParcel field by field. getFileName gives the
+ * local file name for the cached image and never returns an empty name.
  */
 package es.lormevik.util.admanager;
 
@@ -20,6 +21,12 @@
 public class CustomAd implements Parcelable {
 
     public final static String BUNDLE_TAG = "CustomAd";
+
+    /**
+     * Prefix of the file name used when imageUrl has no usable last path segment. The ad id is
+     * appended so that two such ads never share a cached file.
+     */
+    private final static String FALLBACK_FILE_PREFIX = "CustomAd_";
 
     //region DATA
     public int id;
@@ -72,11 +79,15 @@
     }
 
     public String getFileName(){
-        // Returns the text after the last slash, so "a/b/img.png" gives "img.png". With no slash,
-        // lastIndexOf gives -1 and the whole string comes back. A null imageUrl throws
-        // NullPointerException.
-        int startIndex = imageUrl.lastIndexOf("/");
-        return imageUrl.substring(startIndex+1);
+        // Returns the last non-empty path segment, so "a/b/img.png" gives "img.png" and
+        // "a/b/img/" gives "img". With no slash the whole string comes back. When nothing is
+        // left (an empty imageUrl or one made only of slashes) the name is built from the id,
+        // so the result is never empty. A null imageUrl throws NullPointerException.
+        String name = lastPathSegment(imageUrl);
+        if (name.length() == 0) {
+            return FALLBACK_FILE_PREFIX + id;
+        }
+        return name;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +123,18 @@
         readFromParcel(in);
     }
     //endregion
+
+    /**
+     * Returns the text after the last slash, ignoring any slashes at the very end of the string.
+     * Gives the same result as a plain lastIndexOf split whenever the string does not end in a
+     * slash, and an empty string when no segment with text remains.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1);
+        return url.substring(start + 1, end);
+    }
 }
